The banner loading code is hard to follow. The display listener sits anonymously in the middle of the DisplayView constructor call, several results pass through null-safe lambdas under the name `it`, the handling of a bad config wraps the whole launch, and the impression report reuses the name `response` for an HTTP reply. Make the flow read top to bottom, with named values, early exits and the listener standing on its own. This is a readability change only: callbacks, listener events, error types, message texts and their order must stay exactly as they are.

The weakness here is one of shape, not of results. To learn what happens when a banner loads, I have to read into the second argument of a constructor call, where an anonymous `DisplayViewListener` holds the success callback, the failure report and the trigger for the impression report. The arguments that follow it, `adConfiguration` and `responseForDisplayView`, end up far from the call they belong to. Building the view and reacting to it are two jobs, and the present layout presents them as one expression.

The other habit that hides the flow is `?.let` used as an if statement. In `onAdLoaded` the body runs only when `displayView` is not null, and the view is then handed on as `MediationBannerAd { it }`. That lambda takes no parameter of its own, so `it` belongs to the enclosing `let`. It is correct, but I have to stop and work out which `it` is meant, and a comment has to explain it.

In `execute`, one `try` surrounds both the creation of the params and the `scope.launch` call. The comment says the point is a config that throws synchronously, yet the layout suggests the catch also covers the fetch inside the coroutine. It does not: a launched block runs on its own, and an exception thrown in it goes to the coroutine machinery, not to the code that called `launch`. A narrower `try` says what is really guarded.

So I want `createBidRequestParams` alone inside the `try`, used as an expression. On failure the catch reports the error through `errorHandler` and returns, and the launch follows at the outer level. Inside the coroutine, a null from `fetchAdFromServer` becomes an early `return@launch`, and the response gets the name `bidResponseParams` before it goes to `processBidResponse`. The existing comment about null meaning an already reported error remains true there.

For the listener I choose a private inner class, `BannerDisplayListener`, that takes the request and the response. It has to be inner, because it reads `displayView`, `callback` and `errorHandler` from the handler and calls `sendImpressionReportToServer`. A local `val listener = object : ...` just above the constructor call would be smaller, but it would leave all the event handling in the middle of the method that builds the view. A top-level class would need the handler's private state passed in, which is more wiring than the problem deserves.

One detail matters in `onAdLoaded`. The handler's `displayView` must be read when the event fires, not when the listener is built, since the listener is created as an argument to the very constructor whose result is assigned to that property. If I passed the view in, there would be nothing to pass yet. With `val view = displayView ?: return` the read stays at event time. Should the event arrive before the assignment has happened, the property is null and neither the callback nor the listener is called, just as now.

The view that mediation receives stays the same too. Today the lambda captures the value that `let` received, so a later change to the property would not alter what `MediationBannerAd` returns. A local `view` captures in the same way. Writing `MediationBannerAd { displayView }` would be shorter but would read the property each time it is asked, and it would be nullable as well, so I avoid it.

The impression report has a naming problem of its own. In the listener, `response` is the bid response, and it is what gets passed to `sendImpressionReportToServer`, whose parameter probably has the same name. Inside the launched block, `val response` is the HTTP reply. Two different things under one name in so small a space invite a mistake, so the reply becomes `reportResponse`. It is still closed before its status is read, and the test on `isSuccessful` keeps its branches in their present order.

The `AdConfiguration().also { it.adUnitIdentifierType = ... }` step is the same habit in miniature. Setting a property on a fresh object is what `apply` is for, and it drops one more `it`. The value assigned is still `BANNER`, and the expression still yields the configured object.

Two inputs show that results hold. If `createBidRequestParams` throws the exception type caught there, the present lines call `errorHandler.onError(e)` and never reach `launch`; the new lines call the same method with the same exception and return before `launch`. If the report request comes back with status 500, the present lines raise the error text "Impression report response code: 500", and the new lines build the same text from `reportResponse.code`. With status 200 both call `onImpressionReportSent` and report no error.

Nothing outside should need attention. The adapter builds the handler from a config and a callback, calls `execute()` straight away and later calls `onDestroy()`; none of those signatures move. The new class is private, so it adds nothing that other code could come to depend on. A config that fails still reports its error synchronously, before `execute()` returns, which a caller may rely on without saying so.

A test should pin down the branches whose shape changes. With a replaced `adConfigUtils` that throws, the callback should get one failure and the fetcher should not be called. With a fetcher that fails, there should be one failure and no view. The display events are harder to reach, since the listener goes into a real `DisplayView`; whether existing tests drive it still has to be checked. If they do, the useful checks are that a load passes the same view to mediation and that each display event sends a report.

@@ -101,35 +101,13 @@
 			return
 		}
 
-		val adConfiguration = AdConfiguration().also {
-			it.adUnitIdentifierType = AdConfiguration.AdUnitIdentifierType.BANNER
+		val adConfiguration = AdConfiguration().apply {
+			adUnitIdentifierType = AdConfiguration.AdUnitIdentifierType.BANNER
 		}
 
 		displayView = DisplayView(
 			config.context,
-			object : DisplayViewListener {
-				override fun onAdLoaded() {
-					// If displayView is null, neither the callback nor the listener is called.
-					// MediationBannerAd { it } hands the view to mediation as the banner's view.
-					displayView?.let {
-						callback.onSuccess(MediationBannerAd { it })
-						R2b2Listener.listener?.onAdLoadedIntoView()
-					}
-				}
-
-				override fun onAdFailed(exception: AdException?) {
-					errorHandler.onError(UiAdLoadFailedException(exception))
-				}
-
-				override fun onAdDisplayed() {
-					R2b2Listener.listener?.onAdDisplayed()
-					// A report is sent each time this fires.
-					sendImpressionReportToServer(request, response)
-				}
-
-				override fun onAdClicked() {}
-				override fun onAdClosed() {}
-			},
+			BannerDisplayListener(request, response),
 			adConfiguration,
 			responseForDisplayView
 		)
@@ -149,11 +127,11 @@
 			try {
 				// Only an IOException is caught here, and a non-success status becomes a request
 				// exception carrying the code.
-				val response = R2b2WsClient.sendImpressionReportRequest(params)
+				val reportResponse = R2b2WsClient.sendImpressionReportRequest(params)
 				// Only the status is read, so the response is closed at once.
-				response.close()
-				if (!response.isSuccessful) {
-					errorHandler.onError(ImpressionReportRequestException("Impression report response code: ${response.code}"))
+				reportResponse.close()
+				if (!reportResponse.isSuccessful) {
+					errorHandler.onError(ImpressionReportRequestException("Impression report response code: ${reportResponse.code}"))
 				} else {
 					R2b2Listener.listener?.onImpressionReportSent()
 				}
@@ -167,19 +145,19 @@
 		// The listener hears of the request before any params are built.
 		R2b2Listener.listener?.onBannerLoadRequested()
 
-		try {
+		val bidRequestParams = try {
+			adConfigUtils.createBidRequestParams(config)
+		} catch (e: R2b2Exception) {
 			// A config that can't be turned into params throws synchronously, so the error is
 			// reported and no coroutine is launched.
-			val bidRequestParams = adConfigUtils.createBidRequestParams(config)
-
-			scope.launch {
-				// A null result means the error was already reported, so processing is skipped.
-				fetchAdFromServer(bidRequestParams)?.let {
-					processBidResponse(bidRequestParams, it)
-				}
-			}
-		} catch (e: R2b2Exception) {
 			errorHandler.onError(e)
+			return
+		}
+
+		scope.launch {
+			// A null result means the error was already reported, so processing is skipped.
+			val bidResponseParams = fetchAdFromServer(bidRequestParams) ?: return@launch
+			processBidResponse(bidRequestParams, bidResponseParams)
 		}
 	}
 
@@ -189,4 +167,34 @@
 		// displayView is still null if no response got as far as building it.
 		displayView?.destroy()
 	}
+
+	/**
+	 * Reacts to the events of the view built for one request and its response.
+	 */
+	private inner class BannerDisplayListener(
+		private val request: BidRequestParams,
+		private val response: BidResponseParams,
+	) : DisplayViewListener {
+
+		override fun onAdLoaded() {
+			// If displayView is null, neither the callback nor the listener is called.
+			val view = displayView ?: return
+			// The lambda hands the view to mediation as the banner's view.
+			callback.onSuccess(MediationBannerAd { view })
+			R2b2Listener.listener?.onAdLoadedIntoView()
+		}
+
+		override fun onAdFailed(exception: AdException?) {
+			errorHandler.onError(UiAdLoadFailedException(exception))
+		}
+
+		override fun onAdDisplayed() {
+			R2b2Listener.listener?.onAdDisplayed()
+			// A report is sent each time this fires.
+			sendImpressionReportToServer(request, response)
+		}
+
+		override fun onAdClicked() {}
+		override fun onAdClosed() {}
+	}
 }
